The guide's dot indicator is fragile. Dot positions are read only once, so after a rotation or any later size change the highlight no longer sits on the dots. If the guide is recreated on the last page, the start button is gone, the dots are back and the highlight points at the first page. A guide with a single image never shows the start button at all. Because all dots share one set of layout params, the first dot also gets the spacing meant only for the dots after it. The dots should also be tappable to jump to a page.

Today the dots are built in one loop over `images`. A single `LinearLayout.LayoutParams params` object is created before the loop and handed to every dot. Inside the loop, `params.leftMargin = 20` is set once `i1 > 0`. Since it is one object, the first dot ends up with that 20-pixel margin as well, just like the others. The comment "Adds a 20-pixel left margin before every dot after the first" describes the intent, not the result: the row carries a stray 20 pixels in front of the first dot. Giving each dot its own params object inside the loop makes the comment true. The spacing between dots stays 20 pixels. I keep it in pixels so the look between dots does not change.

The highlight is placed by a global layout listener on `red_Iv`. It reads `ll.getChildAt(0).getLeft()` into `initLeft` and the gap to the second dot into `left`, sets the margin, and then removes itself. After that, nothing re-reads the positions. If the row is laid out again at a different width, the stored values go stale and the highlight drifts off the dots. Rotation is the obvious case, and any other size change counts too. The listener also calls `ll.getChildAt(1)` unconditionally, so a single-image guide would crash on the very first layout.

I keep the listener registered instead of removing it. On each pass it re-measures and repositions. The risk is a layout loop, because `setLayoutParams` requests another layout, which fires the listener again. To avoid that, the repositioning helper compares the computed margin with the current `leftMargin` and only sets params when they differ. The second pass then computes the same margin and stops.

Measuring moves into its own method. It bails out when `ll` has no children or zero width. The second check matters for recreation on the last page. There `rl`, which probably contains the row, is GONE from the start, so `ll` has never been laid out and every `getLeft()` would be 0. Taking those zeros as positions would pin the highlight at the left edge. With the guard, the old values stay until the row is actually laid out. With fewer than two dots, `left` becomes 0, so the highlight simply sits on the only dot.

Scroll handling today computes the margin inline from `arg0` and `arg1` and forgets them. If the dots are re-measured mid-session, the listener has no page or offset to place the highlight against. So `onPageScrolled` now stores `arg0` and `arg1` in two new fields, `currentPage` and `currentOffset`, and calls the shared positioning helper. The formula is unchanged: `(int) (left * currentOffset + currentPage * left) + initLeft`. With `initLeft` 100 and `left` 40, page 1 half-swiped still gives 40*0.5 + 1*40 + 100 = 160, as before. On page 0 with no offset it gives 100, which is what the old listener set on first layout.

Recreation is the other gap. The ViewPager has an id and probably restores its own current item. But the visibility of `btn_startPage` and `rl` is only ever set in `onPageSelected`, and ViewPager does not fire that when it restores to a page. So a user on the last page who rotates comes back to a hidden button and a visible dot row, with the highlight at `initLeft` as if on page 0.

I save the current item under a constant key in `onSaveInstanceState`. In `onCreate` I read it back, clamp it to `0..images.length - 1`, and call `viewPager.setCurrentItem(currentPage, false)` after the adapter and listener are in place. I could have overridden `onRestoreInstanceState` and read `getCurrentItem()` there, but doing it in `onCreate` keeps all setup in one spot. It also lets the first layout pass already see the right `currentPage`.

The visibility switch that lived in `onPageSelected` moves into a helper that takes the page. Both `onPageSelected` and the end of `onCreate` call it. The unconditional call in `onCreate` also fixes the single-image case. With one image, page 0 is also the last page, and `onPageSelected` never fires for the initial page. Until now the start button could never appear there, so the user had no way out except the back key. With `images.length` 1, `0 == images.length - 1` holds and the button shows immediately. For the usual three images on a fresh start, the call sets the button GONE and the row VISIBLE. That is what the first `onPageSelected(0)` would have meant, and probably what the layout already declares.

Tapping a dot to jump to its page fits the same indicator. Each dot gets a click listener that calls `viewPager.setCurrentItem(page)` with a `final` copy of the loop index. It uses the smooth-scroll overload, so `onPageScrolled` fires along the way and the highlight slides just as it does for a swipe. `onPageSelected` then handles the last page as usual. The anonymous listener's `onClick` shadows the activity's own `onClick` only inside that inner class. The activity's handling of `btn_startpage` is untouched.

One worry is that `red_Iv`, added to `rl` after the row, lies over the dots. It is a plain ImageView with no click listener, so it does not consume touches, and taps fall through to the dot beneath. I use an anonymous class instead of a lambda to match the file's style, since the layout and page-change listeners are anonymous classes.

The rest of the file stays as it is. `isfrom_statement`, its reading from the intent, and the start button's behaviour are all left alone. The statement screens start this activity by class with `setClass`, and nothing about that contract changes. `biglayoutParams` is still the params object attached to `red_Iv`, so the helper's `getLayoutParams()` cast works as it did in `onPageScrolled`.

Comments need mending in several places. The file header says positions are "measured once after the first layout", which becomes false. The field comment on `initLeft`/`left` says they are read on the first layout pass only. The listener's comment about being removed after its first run goes away with the removal. The example arithmetic moves to the new helpers so it stays next to the formula it describes.

An example makes the spacing change concrete. With three dots, the old code gives all three a 20-pixel left margin. If the row starts at x=0, the dots sit at 20, 40+w and so on, where w is a dot's width. `initLeft` is 20 and `left` is 20+w. With per-dot params, the first dot sits at 0 and `left` is still 20+w. Only the stray offset before the first dot disappears, and the highlight follows because it is measured, not assumed.

Tests should pin down several behaviours. After rotating on page 1, the highlight's `leftMargin` should equal `initLeft + left` for the new layout. After rotating on the last page, the button should be visible and the row gone. Swiping back from there should land the highlight on the second dot and not on the left edge. A single-image array should show the button at once and not crash. Tapping the third dot should scroll to page 2, and the first dot should have a zero left margin.

@@ -1,9 +1,10 @@
 /*
  * Shows three full-screen guide images in a ViewPager with a row of white dots. A highlighted dot
- * slides along the row in step with the swipe offset. Dot positions are measured once after the
- * first layout and then used for every scroll update. On the last page the dots are hidden and a
- * start button appears. The button closes the guide, first opening StartFirstActivity when the
- * guide was reached from the usage-statement screen.
+ * slides along the row in step with the swipe offset, and tapping a dot jumps to its page. Dot
+ * positions are measured after every layout pass, so the highlight follows size and orientation
+ * changes. On the last page the dots are hidden and a start button appears; the current page and
+ * this state survive recreation. The button closes the guide, first opening StartFirstActivity
+ * when the guide was reached from the usage-statement screen.
  */
 package com.sh.collectiondata.ui.activity.mine;
 
@@ -41,6 +42,11 @@
 	 * Its length sets both the number of pages and the number of dots.
 	 */
 	private int[] images = new int[]{R.drawable.guide1_, R.drawable.guide2_, R.drawable.guide3_};
+
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private static final String KEY_PAGE = "guide_page";
 
 	private ViewPager viewPager;
 
@@ -70,7 +76,6 @@
 		rl = (RelativeLayout) findViewById(R.id.rl);
 
 		// -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, -1);
 
 		for (int i1 = 0; i1 < images.length; i1++) {
@@ -81,12 +86,22 @@
 			imageViews.add(iv);
 			ImageView point = new ImageView(this);
 			point.setImageResource(R.drawable.dot_white);
-			// Adds a 20-pixel left margin before every dot after the first.
+			// Each dot gets its own params; a shared instance would give the first dot the
+			// 20-pixel left margin meant only for the dots after it.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
 			if (i1 > 0) {
 				params.leftMargin = 20;
 			}
 			params.gravity = Gravity.CENTER;
 			point.setLayoutParams(params);
+			// Tapping a dot scrolls to its page; the highlight then follows through onPageScrolled.
+			final int page = i1;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 			ll.addView(point);
 		}
 		// The highlighted dot lies over the row in rl and is moved only by changing its
@@ -99,18 +114,13 @@
 		red_Iv.setLayoutParams(biglayoutParams);
 		rl.addView(red_Iv);
 		//布局完成后获取小圆点的位置
+		// The listener stays registered: every layout pass re-reads the dot positions, so a
+		// rotation or any later size change moves the highlight with the row.
 		red_Iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Dot positions exist only after layout, so they are read here; dots at 100 and
-				// 140 give initLeft 100 and left 40. At least two dots are needed.
-				initLeft = ll.getChildAt(0).getLeft();
-				left = ll.getChildAt(1).getLeft() - initLeft;
-				biglayoutParams.leftMargin = initLeft;
-				red_Iv.setLayoutParams(biglayoutParams);
-				// The listener is removed after its first run, so later layouts do not reset the
-				// highlight.
-				red_Iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				measureDots();
+				positionHighlight();
 			}
 		});
 		viewPager.setAdapter(new MyAdapter());
@@ -122,36 +132,88 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				//随页面滑动移动高亮圆点
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) red_Iv.getLayoutParams();
-
-				// arg0 is the current page and arg1 the swipe fraction; with initLeft 100 and left
-				// 40, page 1 half-swiped gives 40*0.5 + 1*40 + 100 = 160.
-				layoutParams.leftMargin = (int) (left * arg1 + arg0 * left) + initLeft;
-
-				red_Iv.setLayoutParams(layoutParams);
-
+				// arg0 is the current page and arg1 the swipe fraction; both are kept so that a
+				// later layout pass can put the highlight back where the swipe left it.
+				currentPage = arg0;
+				currentOffset = arg1;
+				positionHighlight();
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// On the last index (2 for three images) the start button replaces the dot row.
-				if (arg0 == images.length - 1) {
-					btn_startPage.setVisibility(View.VISIBLE);
-					rl.setVisibility(View.GONE);
-				} else {
-					btn_startPage.setVisibility(View.GONE);
-					rl.setVisibility(View.VISIBLE);
-				}
+				updatePageState(arg0);
 			}
 		});
+		// Restores the page shown before recreation and brings the button, dot row and
+		// highlight in line with it; this also covers a guide with a single image, where
+		// onPageSelected never fires.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PAGE, 0);
+			currentPage = Math.max(0, Math.min(images.length - 1, saved));
+			viewPager.setCurrentItem(currentPage, false);
+		}
+		updatePageState(currentPage);
 	}
 
 	private ImageView red_Iv;
 	/**
-	 * Both values stay 0 until the first layout pass has measured the dots.
+	 * Both values stay 0 until a layout pass has measured the dots, and are measured again on
+	 * every later pass while the dot row is laid out.
 	 */
 	private int initLeft;//第0个小圆点的距离
 	private int left;//两个小圆点之间的距离
+	/**
+	 * Page and swipe fraction from the latest scroll update, used to place the highlight.
+	 */
+	private int currentPage;
+	private float currentOffset;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the dot positions; dots at 100 and 140 give initLeft 100 and left 40. Skipped while
+	 * the row has not been laid out (for example when the guide is recreated on the last page,
+	 * where the row starts hidden), so unmeasured zeros are not taken as positions.
+	 */
+	private void measureDots() {
+		if (ll.getChildCount() == 0 || ll.getWidth() == 0) {
+			return;
+		}
+		initLeft = ll.getChildAt(0).getLeft();
+		// With a single dot there is no spacing and the highlight stays on it.
+		left = ll.getChildCount() > 1 ? ll.getChildAt(1).getLeft() - initLeft : 0;
+	}
+
+	/**
+	 * Moves the highlight to the current page and swipe fraction; with initLeft 100 and left 40,
+	 * page 1 half-swiped gives 40*0.5 + 1*40 + 100 = 160. The layout params are set only when
+	 * the margin changes, so calling this from the layout listener does not loop.
+	 */
+	private void positionHighlight() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) red_Iv.getLayoutParams();
+		int margin = (int) (left * currentOffset + currentPage * left) + initLeft;
+		if (layoutParams.leftMargin != margin) {
+			layoutParams.leftMargin = margin;
+			red_Iv.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * On the last index (2 for three images) the start button replaces the dot row.
+	 */
+	private void updatePageState(int page) {
+		if (page == images.length - 1) {
+			btn_startPage.setVisibility(View.VISIBLE);
+			rl.setVisibility(View.GONE);
+		} else {
+			btn_startPage.setVisibility(View.GONE);
+			rl.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
